The game configuration ignores the FRAME_RATE section of the JSON. The section is looked up, but both frame-rate bounds are always 15, so a game cannot ask for a higher or lower streaming rate. The upper bound is also stored but cannot be read, so the session can only ever use the minimum.

A game should be able to set its minimum and maximum frame rate in that section, and the maximum should be readable alongside the minimum. Any configuration that leaves the section out, or gives no usable values in it, must still get 15 for both bounds.

Today the constructor calls ValueParser.getJSONObject(jsonObject, "FRAME_RATE") and throws the result away. It then sets minFrameRate and maxFrameRate to 15. The comments say this outright: the entry is looked up but not used, and both bounds are fixed whatever the JSON contains. A server that sends a FRAME_RATE section has no effect. GameSession passes getMinFrameRate() into its session config, so every game streams at 15 no matter what its own configuration says. maxFrameRate is a final field with no getter, so nothing outside the class can read it.

I want the section to work the same way as VIDEO_SERVER_DIMENSIONS just above it. Fetch the sub-object. If it is present, read integer entries from it with ValueParser.getInt. If it is absent, fall back to fixed values. The dimensions section uses lowercase keys, "width" and "height", so I give the frame-rate section "min" and "max" in the same style. Nothing reads the contents of FRAME_RATE today, so no existing configuration relies on another meaning for these keys. A configuration without the section keeps its current result.

The dimensions code passes its fallback straight into getInt as the default. That does not fit here, because the two bounds depend on each other. Suppose a game gives only "max": 10. Defaulting "min" to 15 would produce min 15 and max 10, which is an inverted range. Defaulting each bound to 15 on its own cannot express "use what the game gave". So I read both bounds with a default of 0 and treat anything not positive as "not given". A frame rate of zero or below is meaningless anyway, so this folds absent entries and nonsense values into one case. This assumes ValueParser.getInt returns the supplied default when the key is missing or unreadable. That is probably so, since the width and height code already relies on it.

Once both raw values are known, the rules are short. If neither bound is usable, both become 15, exactly as today. If only one is usable, the other takes the same value, so a game that gives a single number gets a fixed rate at that number. If both are usable but min is greater than max, I swap them. Swapping keeps both numbers the game supplied. Clamping one bound to the other would throw one of them away, and an inverted pair is far more likely a mix-up than a request for a single rate.

The literal 15 currently appears twice in the constructor, and my fallback needs it as well. I give it a name, a private static final DEFAULT_FRAME_RATE. That makes the fallback state its intent and leaves one place to change it. It stays private because no caller needs it.

For the accessor, I add getMaxFrameRate next to getMinFrameRate, matching the existing getters: public final, returning the field. getMinFrameRate keeps its name and signature. GameSession still calls setFrameRate(gameConfig.getMinFrameRate()), and for any configuration without usable FRAME_RATE values it still receives 15. Whether the session should later use the maximum, or a range, is its own decision. This class only has to report both bounds faithfully. I also document both getters, because the fallback and swapping rules are not obvious from the field names.

Two comments become false and have to be fixed. One says the frame rate is fixed and the lookup unused. The other says both bounds are 15 whatever the JSON contains. I replace them with one comment describing the new rules. The class header comment lists the settings the object holds and mentions only the game id, maximum rate, dimensions, audio and aspect ratio, so I extend it to mention the frame-rate bounds and their fallback.

Some examples. Take {"GAME_ID":"g","FRAME_RATE":{"min":20,"max":30}}. Today it gives min 15 and max 15. Afterwards it gives min 20 and max 30. {"GAME_ID":"g","FRAME_RATE":{"max":10}} gives 15 and 15 today. Afterwards min is not usable and max is 10, so both become 10. {"GAME_ID":"g","FRAME_RATE":{"min":30,"max":24}} becomes min 24 and max 30. {"GAME_ID":"g"} with no FRAME_RATE section skips the reads entirely, leaves both raw values at 0, and gives 15 and 15, the same as now. {"GAME_ID":"g","FRAME_RATE":{"min":-5,"max":0}} also gives 15 and 15, because both values are not positive.

Tests should cover each of these branches. A missing section must give 15/15. An empty section, and one with only non-positive values, must also give 15/15. A single min or a single max must be copied into both bounds. An ordered pair must pass through unchanged, and an inverted pair must be swapped. One test should check that getMinFrameRate still returns 15 for a configuration that never mentions frame rate. That is what protects the current caller.

The rest of the constructor does not change. GAME_ID is still required and still raises JSONException through getString. MAX_RATE, the dimensions and the audio configurations are read exactly as before. The aspect ratio is still computed from width and height. Exception behaviour is unchanged too: null input still throws IllegalArgumentException, and the new reads happen only on a non-null sub-object, as the dimension reads do.

I considered a separate private helper that returns both bounds, but Java has no lightweight way to return a pair, and the two final fields have to be assigned in the constructor anyway. A few local variables followed by one assignment to each final field keeps the definite-assignment rules simple and keeps the logic next to the similar dimensions block.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable set of a game's streaming settings from a JSON object: the required game id,
- * a maximum rate, the video dimensions, two audio configurations and a derived aspect ratio. When
- * a section lookup returns null, fixed values are used instead. A missing GAME_ID makes org.json
- * throw JSONException.
+ * a maximum rate, the video dimensions, the minimum and maximum frame rate, two audio
+ * configurations and a derived aspect ratio. When a section lookup returns null, fixed values are
+ * used instead; frame-rate bounds that are missing or not positive fall back to 15. A missing
+ * GAME_ID makes org.json throw JSONException.
  */
 package com.telvator.streaming.client.android.config;
 
@@ -12,6 +13,9 @@
 import com.telvator.streaming.client.android.util.ValueParser;
 
 public final class GameConfig {
+
+    /** Frame rate used for both bounds when the configuration gives no usable value. */
+    private static final int DEFAULT_FRAME_RATE = 15;
 
     private final String gameId;
     private final int minFrameRate;
@@ -50,11 +54,30 @@
             height = 768;
         }
 
-        // The frame rate is fixed; the FRAME_RATE entry is looked up but not used.
-        ValueParser.getJSONObject(jsonObject, "FRAME_RATE");
-        // Both frame-rate bounds are fixed at 15, whatever the JSON contains.
-        minFrameRate = 15;
-        maxFrameRate = 15;
+        // The FRAME_RATE section may give a "min" and a "max" bound. A bound that is missing or
+        // not positive takes the value of the other one; when neither is usable both fall back
+        // to DEFAULT_FRAME_RATE. Bounds given in the wrong order are swapped.
+        final JSONObject frameRate = ValueParser.getJSONObject(jsonObject, "FRAME_RATE");
+        int min = 0;
+        int max = 0;
+        if (frameRate != null) {
+            min = ValueParser.getInt(frameRate, "min", 0);
+            max = ValueParser.getInt(frameRate, "max", 0);
+        }
+        if (min <= 0 && max <= 0) {
+            min = DEFAULT_FRAME_RATE;
+            max = DEFAULT_FRAME_RATE;
+        } else if (min <= 0) {
+            min = max;
+        } else if (max <= 0) {
+            max = min;
+        } else if (min > max) {
+            final int swap = min;
+            min = max;
+            max = swap;
+        }
+        minFrameRate = min;
+        maxFrameRate = max;
 
         final JSONObject audioConfig = ValueParser.getJSONObject(jsonObject, "AUDIO_CONFIG");
         if (audioConfig != null) {
@@ -91,8 +114,24 @@
         return gameId;
     }
 
+    /**
+     * Returns the lowest frame rate the game asks for. Defaults to 15 when the configuration
+     * gives no usable frame rate.
+     * 
+     * @return the minimum frame rate, always positive and never above the maximum
+     */
     public final int getMinFrameRate() {
         return minFrameRate;
+    }
+
+    /**
+     * Returns the highest frame rate the game asks for. Defaults to 15 when the configuration
+     * gives no usable frame rate.
+     * 
+     * @return the maximum frame rate, always positive and never below the minimum
+     */
+    public final int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public final AudioConfig getWifiAudioConfig() {
